In the contact list, a contact without a photo gets a plain coloured circle. The circle says nothing about who the contact is, and since the colours repeat down the list, several people share the same one. When many contacts have no photo, that column is only decoration. Show the first letter of the contact's name, in upper case, in the middle of the circle, readable on both pale and dark colours. A name with no letter in it keeps the plain circle. Photos, circle colours, row text and tapping to invite stay as they are.

When a contact has no entry in circleImages, getView builds a ShapeDrawable over an OvalShape, paints it with one of mColors and hands it to the photo view. The colour comes from position modulo the length of mColors, so it depends only on where the row falls. It carries no information about the person, and it repeats every mColors.length rows. The name is at hand in the same method, but only the text beside the circle uses it.

The need is therefore for the circle to show something taken from the name. One letter is the natural choice for a small icon, because it stays legible where two initials would crowd it. I could instead derive the colour from the name, so that a person keeps the same colour wherever the row lands, but that would change colours people already see and still would not tell anyone who the contact is. The colour rule stays exactly as it is.

There are two obvious ways to put a letter on the circle. One is to render a Bitmap with the circle and the letter and pass it through setImageBitmap, as the photos are. That forces me to pick a pixel size up front and allocates a bitmap for every row bound. The other is to extend ShapeDrawable, which the code already uses here, and draw the letter over the fill in onDraw. ShapeDrawable passes in the Shape with its current width and height, so the letter scales with whatever bounds the view gives. I take the second, as a small private nested class called LetterCircle, since nothing else needs it.

Centring needs some care. Horizontally, Paint.Align.CENTER at half the width is enough. Vertically, drawText takes a baseline and not a middle, so I compute the baseline from ascent and descent so that the middle of the text line falls on the middle of the circle. ascent is negative, which is why both values are subtracted from the height before halving. The text size is 0.55 of the height, which leaves a margin around a wide letter such as W.

The entries of mColors are defined elsewhere, so I cannot assume that white reads well on all of them. I weigh red, green and blue by the usual 299, 587 and 114 parts in a thousand and use black at a brightness of 160 or more, white below that. For a yellow such as #FFEB3B the sum is 220, so the letter is black; for an indigo such as #3F51B5 it is 87, so the letter is white. Under the present lines both fills would simply be blank circles.

Choosing the letter is separate from drawing it, so it becomes a static method, firstLetter, that takes a plain string. It skips anything Character.isLetter rejects, such as spaces, brackets, digits and emoji, and it walks by code point so that a letter outside the basic plane is not cut in half. With "(work) anna" the present code shows an empty circle and the new code shows W. With "+48 600 100 200", which is what a contact saved without a name may well look like, there is no letter, the method returns an empty string, and drawing that leaves the plain circle of today. I prefer this to showing a 4, which would be the same for most such numbers.

A null name needs a decision. The row text joins the name to a string, so a null already reads as "null" there without failing. The new code must not throw where the old one did not, so I go through String.valueOf on getItem(position), and such a row shows N next to that text. It is no worse than the text beside it, and what the list should say for a missing name is a separate question.

Recycled rows need nothing extra. Both branches set the image on every bind, so a row that held a letter is overwritten by a photo and the other way round. The class comment describes the circle, so it has to mention the letter now. isMember is also called from ContactHeaderAdapter, and Mycontact constructs this adapter with itself as the only argument; neither the method nor the constructor changes.

A test should pin down firstLetter first: "anna" gives A, "(work) anna" gives W, "élodie" gives É, and both "+48 600" and an empty string give an empty string. Those checks need no device. The drawing is better checked by eye or in an instrumented test, with one pale and one dark fill, one contact that has a photo, and one whose name is only digits. While looking at it I would also scroll the list back and forth to confirm that letters follow their rows.

@@ -1,8 +1,11 @@
 package com.nortazo.radiant;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -10,8 +13,9 @@
 import android.widget.TextView;
 
 /**
- * Every loaded contact: its round photo, or a circle in one of mColors when it has none, with the
- * name and the number. Members are marked; a tap on anyone else invites them.
+ * Every loaded contact: its round photo, or when it has none a circle in one of mColors with the
+ * first letter of the name, then the name and the number. Members are marked; a tap on anyone else
+ * invites them.
  */
 class ContactListAdapter extends BaseAdapter {
 	final Mycontact mycontact;
@@ -46,10 +50,9 @@
 		if (mycontact.circleImages.get(position) != null) {
 			photoView.setImageBitmap(mycontact.circleImages.get(position));
 		} else {
-			ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-			circle.getPaint().setColor(Color.parseColor(
-					mycontact.mColors[position % mycontact.mColors.length]));
-			photoView.setImageDrawable(circle);
+			int color = Color.parseColor(mycontact.mColors[position % mycontact.mColors.length]);
+			photoView.setImageDrawable(new LetterCircle(color,
+					firstLetter(String.valueOf(getItem(position)))));
 		}
 		String number = mycontact.contactNumber.get(position);
 		boolean member = isMember(mycontact, number);
@@ -57,6 +60,19 @@
 				+ (member ? " - Already a member" : ""));
 		convertView.setOnClickListener(member ? null : new ContactInviteListener(mycontact, number));
 		return convertView;
+	}
+
+	/**
+	 * The first letter of this name in upper case, or "" when it holds none (a bare number, say).
+	 */
+	static String firstLetter(String name) {
+		for (int k = 0; k < name.length(); k += Character.charCount(name.codePointAt(k))) {
+			int letter = name.codePointAt(k);
+			if (Character.isLetter(letter)) {
+				return new String(Character.toChars(Character.toUpperCase(letter)));
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -74,4 +90,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A filled circle with a letter in its middle, black on a light fill and white on a dark one.
+	 */
+	private static class LetterCircle extends ShapeDrawable {
+		private final String letter;
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		LetterCircle(int color, String letter) {
+			super(new OvalShape());
+			this.letter = letter;
+			getPaint().setColor(color);
+			int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+					+ Color.blue(color) * 114) / 1000;
+			letterPaint.setColor(brightness >= 160 ? Color.BLACK : Color.WHITE);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+			super.onDraw(shape, canvas, paint);
+			letterPaint.setTextSize(shape.getHeight() * 0.55f);
+			// drawText wants the baseline; this one centres the text line on the circle
+			float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+			canvas.drawText(letter, shape.getWidth() / 2, baseline, letterPaint);
+		}
+	}
 }
